Pressing Back in the middle of a quiz closes the screen at once. A single accidental tap throws away every answer given so far, and the result screen never appears. Back should first ask whether the player really wants to quit. The question timer should not keep counting while the player decides, and choosing to continue should resume the same question with the time it had left.

The quiz screen is an AppCompatActivity with no Back handling of its own, so the default behaviour applies and Back finishes the activity immediately. All of the quiz state lives only in this activity: questionIndex, totalCorrect, totalWrong and the question list. That state goes to the result screen only from goToResultActivity. A stray Back press therefore loses the whole run with no warning. For example, with SECONDS at 20 and the player on question 7 of 10 with about 12 seconds left, Back today drops them straight out with nothing recorded. After the change, the same press opens a quit prompt and pauses the countdown at roughly 12 seconds. "Continue" resumes from there, and only "Quit" ends the quiz.

I want to override onBackPressed and show an androidx AlertDialog. The appcompat library is already on the classpath through AppCompatActivity. While the dialog is up, the countdown has to stop counting. If it didn't, the end listener could call goToNextQuestion behind the dialog, or even reach goToResultActivity on the last question. I considered stopping the countdown and letting displayQuestion start it again, but that would hand the player a fresh full timer every time they press Back. Instead I use the CountdownView's own pause and restart, which keep the remaining time. The prompt is modal, so the answer buttons underneath cannot be tapped while it is open. I make it non-cancelable so that its two buttons are the only ways out. That also means I don't need a separate cancel listener to restart the timer.

One real edge case is the 250 ms feedback window. While hud is non-null, a delayed runnable is already posted and will dismiss the HUD and call goToNextQuestion. If Back opened the prompt then, the runnable would advance the quiz, which would start a new countdown, or it would finish and launch the result screen underneath the prompt. Quitting during that window would also let the runnable launch QuizResultActivity after this activity has finished. So onBackPressed returns early when hud is not null, which matches how checkAnswer already ignores taps during that window. When the player confirms, I stop the countdown before calling finish, so no end callback fires on a finished activity. I don't call super.onBackPressed in the quit path, because finish is all that is needed.

Nothing else in the file changes. Taps, timeouts and the final handoff to the result screen behave exactly as before. The two new imports are DialogInterface for the click listeners and the appcompat AlertDialog. The prompt's texts are written inline, the same way the " of " label already is. The listeners are anonymous classes, following the CountdownView end listener.

A Robolectric test built like the existing one, with a quiz of 3 questions, should check several things. Pressing Back leaves the activity unfinished and shows a dialog. Clicking the negative button keeps it unfinished, and the countdown is running again afterwards. Clicking the positive button finishes the activity without starting QuizResultActivity. Another case should press Back right after an answer tap, while hud is set, and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.lorvirix.chemistrymcqs.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -212,4 +214,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the feedback image is up the delayed advance is already posted, so Back is ignored
+        // rather than racing it.
+        if(hud != null) {
+            return;
+        }
+        // The countdown is paused, not stopped, so continuing resumes with the time that was left.
+        countdownView.pause();
+        new AlertDialog.Builder(QuizQuestionActivity.this)
+                .setTitle(chapterName)
+                .setMessage("Quit this quiz? Your answers so far will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countdownView.stop();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countdownView.restart();
+                    }
+                })
+                .show();
+    }
+
 }
